The editor tests only ever pick one screen-off timeout, 30 minutes, and it is also the last entry in the stored list. That leaves real gaps. Nothing shows that another offered timeout is stored correctly or that its label follows the pick. Nothing shows that picking a second time replaces the first pick. The ringtone dialog is only ever confirmed with OK, so nothing shows that Cancel throws away a sound chosen in it. I want cases for all three, so that a wrong mapping or a leaking dialog choice fails a test.

Today the suite reaches the timeout dialog in one place only, the first test. It clicks settingsRowFour, calls pickTimeout with thirtyMinutes(), and checks THIRTY_MINUTES, 1800000, in the stored schedule. In USER_TIMEOUTS that value is the last entry. The ringtone dialog is opened in two tests, and both close it through clickOk. Every dialog path the suite covers is therefore a happy path, and each one uses a single fixed value.

That leaves three gaps. First, a bug that maps every pick to the last list entry would pass. So would a bug that maps every pick to the largest value, or one that ignores the pick and keeps 30 minutes. Second, nothing shows what happens when the dialog opens a second time on an editor that already holds a pick. Third, nothing shows that a sound picked in the ringtone list stays provisional until OK. If the list's item click writes straight into the editor, cancelling would still change the schedule, and no test would see it.

For the timeout cases I need the app's wording for a duration other than 30 minutes. thirtyMinutes() already builds it from R.string.durationFormat and R.string.unitMinutes, with "30" passed as text. I will add a minutes(int count) helper that does the same with String.valueOf(count), and keep thirtyMinutes() as a call to minutes(30). The first test keeps its current lines and still gets exactly the string it gets today. I will not hard-code a literal like "5 min", because the existing comment says the point is not to hard-code the wording.

I pick 5 minutes as the second value for a few reasons. It sits in the middle of USER_TIMEOUTS, not at either end, and setUp stores it, so the dialog offers it. It also uses the same minutes unit as 30, so the durationFormat call is the same kind. 15 or 30 seconds would need a seconds unit string that I would rather not assume. A FIVE_MINUTES constant of 300000 goes next to THIRTY_MINUTES with the same kind of comment. The comment on USER_TIMEOUTS says the last entry is what the first test picks, so I will extend it to say that the new timeout tests pick 5 minutes. The file header says the dialog offers 30 minutes, and I will widen that to 5 and 30.

The first new test opens the editor directly, as the ringtone test does. It clicks settingsRowFour and picks minutes(5). It then checks label15 against the same string before any save, saves, and reads INTENT_EXTRA_SCHEDULE from the result intent. The first test does not show that picking a timeout alone makes a valid schedule: it never clicks settingsRowSix, but it also confirms the ringtone dialog, and saved.isAlarmSound() holds. So it does not tell me whether I need an extra task here. I will still assert RESULT_OK so that a refused save fails clearly and does not fail later on a null extra.

With the current code the only example is 30 minutes, which must come back as 1800000. With the new case, picking the 5-minute item must give getTimeout() == 300000 and isScreenTimeout() true, and label15 must read the same as minutes(5). If the editor wrongly kept the last list value, the new assertion would see 1800000 where it expects 300000 and fail. The current suite cannot catch that.

The second timeout test picks 30 minutes, then opens the dialog again and picks 5. It checks label15 after each pick, and the saved schedule must carry 300000. pickTimeout reads ShadowDialog.getLatestDialog(), so the second call finds the newer dialog even if the first one is still on record. Its await on a laid-out RecyclerView also covers a list that fills a little later on the second opening. One risk is that the item click updates the label through a posted message rather than at once. The first test never reads label15 before a reopen, so I cannot lean on it. To be safe I will idle the main looper after each pick in these tests, which is the same thing open and clickOk already do. I keep that in the tests and leave pickTimeout alone, so the first test keeps its exact timing.

For the ringtone cancel case I need a Cancel click that behaves like clickOk. It should press BUTTON_NEGATIVE and then idle the main looper, because the header notes that dialog clicks answer through it. I will add a small static clickCancel next to clickOk. If the dialog has no negative button, getButton still returns the hidden button, and clicking it only dismisses the dialog, so the test would not fail on that. A dialog that cannot be cancelled would be worth knowing about anyway.

The cancel test follows the existing ringtone test up to its pick. It opens the editor directly, and before touching anything it records label2's text. It clicks settingsRowOne, waits for the Bell page, selects the second tab, waits for the Rooster page, and clicks position 1, which the existing test shows is Rooster. Then it clicks Cancel instead of OK. label2 must still show the recorded text.

Checking only the label would miss a case where the editor stores the pick in its schedule but redraws the label only on OK. So the test also turns a task on with settingsRowSix and saves. The existing test shows that row six is enough for a valid schedule. The result must carry neither the title "Rooster" nor the URI content://media/internal/audio/media/4, which is the value the OK path is known to return. I write both checks as assertFalse with the literal on the left of equals, so a null title or URI on a fresh schedule counts as not Rooster and does not throw.

One edge case is that label2 could start out as "Rooster" by chance. That would make the label check pass for the wrong reason. It is unlikely, since the existing test treats showing Rooster as evidence of a pick. The saved-URI check does not depend on the starting label, so the test still works in that case.

I considered folding the cancel path into ringtoneDialogListsTheDeviceSoundsAndReturnsThePick as a first pass before the OK pass. I decided against it. That test's final assertions read the result intent after OK, and mixing both outcomes into one case would make a failure harder to read. The same goes for the timeout cases: I keep the first test as it is and add separate cases, rather than growing its body. No existing assertion is removed or loosened.

Nothing else in the file depends on what I touch. tearDown already empties both timeout lists and closes the database, and that covers the new tests too. None of them needs premium or the accessibility service, so the billing setup the other tests use stays out of these cases.

@@ -2,7 +2,7 @@
  * Drives EditScheduleActivity under Robolectric the way a user would, both from MainActivity's
  * schedule tab and opened directly, and checks what it saves, shows and returns. setUp prepares
  * the app through ScheduleTestSupport and stores a known list of screen-off timeouts, so the
- * timeout dialog offers 30 minutes. tearDown empties those lists and closes the database.
+ * timeout dialog offers 5 and 30 minutes. tearDown empties those lists and closes the database.
  * Robolectric only records started activities, and dialog clicks answer through the main looper.
  * So the helpers open each recorded intent themselves, idle the looper after clicks, and poll with
  * await for lists that fill later. page, titles and titlesOf find the ringtone dialog's lists by a
@@ -69,7 +69,8 @@
 public class EditScheduleTest {
     /**
      * Timeouts in milliseconds: 15 and 30 seconds, then 1, 2, 5, 10 and 30 minutes; the last one
-     * is what the first test picks.
+     * is what the first test picks, and 5 minutes, from the middle of the list, is what the
+     * timeout tests pick instead.
      */
     private static final int[] USER_TIMEOUTS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
     /**
@@ -77,6 +78,8 @@
      * picked.
      */
     private static final int THIRTY_MINUTES = 1800000;
+    /** 5 × 60 × 1000 ms, the value a schedule must carry after the 5-minute item is picked. */
+    private static final int FIVE_MINUTES = 300000;
 
     private Application app;
 
@@ -170,6 +173,44 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.notifySwitch)).isChecked());
     }
 
+    /** Any offered timeout can be picked, not only the last one, and the label and save follow it. */
+    @Test
+    public void timeoutDialogSavesThePickedTimeout() throws Exception {
+        EditScheduleActivity editor = open(new Intent(app, EditScheduleActivity.class));
+        editor.findViewById(R.id.settingsRowFour).performClick();
+        pickTimeout(minutes(5));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // label15 follows the pick before any save.
+        assertEquals(minutes(5), ((TextView) editor.findViewById(R.id.label15)).getText().toString());
+
+        // Picking a timeout switches the screen timeout task on, so save accepts the schedule.
+        editor.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Schedule result = IntentCompat.getParcelableExtra(shadowOf(editor).getResultIntent(), "INTENT_EXTRA_SCHEDULE", Schedule.class);
+        assertTrue(result.isScreenTimeout());
+        assertEquals(FIVE_MINUTES, result.getTimeout());
+    }
+
+    /** A second pick replaces the first one instead of keeping the earlier timeout. */
+    @Test
+    public void timeoutPickedAgainReplacesTheEarlierOne() throws Exception {
+        EditScheduleActivity editor = open(new Intent(app, EditScheduleActivity.class));
+        editor.findViewById(R.id.settingsRowFour).performClick();
+        pickTimeout(thirtyMinutes());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(thirtyMinutes(), ((TextView) editor.findViewById(R.id.label15)).getText().toString());
+
+        // The dialog opens again on the same editor, and pickTimeout reads the newest one.
+        editor.findViewById(R.id.settingsRowFour).performClick();
+        pickTimeout(minutes(5));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(minutes(5), ((TextView) editor.findViewById(R.id.label15)).getText().toString());
+
+        editor.findViewById(R.id.saveButton).performClick();
+        Schedule result = IntentCompat.getParcelableExtra(shadowOf(editor).getResultIntent(), "INTENT_EXTRA_SCHEDULE", Schedule.class);
+        assertEquals(FIVE_MINUTES, result.getTimeout());
+    }
+
     @Test
     public void ringtoneDialogListsTheDeviceSoundsAndReturnsThePick() throws Exception {
         EditScheduleActivity editor = open(new Intent(app, EditScheduleActivity.class));
@@ -198,6 +239,32 @@
         assertTrue(result.isAlarmSound());
         assertEquals("Rooster", result.getRingtoneTitle());
         assertEquals("content://media/internal/audio/media/4", result.getRingtoneUri());
+    }
+
+    /** Cancel closes the ringtone dialog without applying the sound picked in it. */
+    @Test
+    public void ringtoneDialogCancelKeepsTheEarlierSound() throws Exception {
+        EditScheduleActivity editor = open(new Intent(app, EditScheduleActivity.class));
+        TextView label = editor.findViewById(R.id.label2);
+        String before = label.getText().toString();
+        editor.findViewById(R.id.settingsRowOne).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        await("ringtone list", () -> titles(decor, "Bell") != null);
+        views(decor, TabLayout.class).get(0).getTabAt(1).select();
+        await("alarm list", () -> titles(decor, "Rooster") != null);
+        // Rooster is picked in the list, then the dialog is cancelled instead of confirmed.
+        page(decor, "Rooster").performItemClick(null, 1, 1);
+        clickCancel(dialog);
+
+        assertEquals(before, label.getText().toString());
+        // Row six turns a task on so save goes through; the result must not carry the cancelled
+        // pick either, and a missing title or uri counts as not Rooster.
+        editor.findViewById(R.id.settingsRowSix).performClick();
+        editor.findViewById(R.id.saveButton).performClick();
+        Schedule result = IntentCompat.getParcelableExtra(shadowOf(editor).getResultIntent(), "INTENT_EXTRA_SCHEDULE", Schedule.class);
+        assertFalse("Rooster".equals(result.getRingtoneTitle()));
+        assertFalse("content://media/internal/audio/media/4".equals(result.getRingtoneUri()));
     }
 
     /** Save refuses a schedule without a task (Schedule.isValid) and takes it once one task is on. */
@@ -264,9 +331,14 @@
 
     /** How the app words a 30-minute timeout. */
     private String thirtyMinutes() {
-        // Built from the app's own string resources, durationFormat filled with 30 and the minutes
-        // unit, so the test does not hard-code the wording.
-        return app.getString(R.string.durationFormat, "30", app.getString(R.string.unitMinutes));
+        return minutes(30);
+    }
+
+    /** How the app words a timeout of this many minutes. */
+    private String minutes(int count) {
+        // Built from the app's own string resources, durationFormat filled with the count and the
+        // minutes unit, so the test does not hard-code the wording.
+        return app.getString(R.string.durationFormat, String.valueOf(count), app.getString(R.string.unitMinutes));
     }
 
     private static EditScheduleActivity open(Intent intent) {
@@ -281,6 +353,12 @@
     /** The dialog's buttons answer through the main looper. */
     private static void clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Cancel answers through the main looper as OK does. */
+    private static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
